The assistant list screen gives no sense of how many members the store has. The action bar only ever says 店员管理 or 选择开单人, and the user has to scroll to count. When a store has no assistants yet, the manage screen shows only the empty-state picture, and the picture does nothing. The user has to find the small invite button in the action bar.

Show the number of members in the title once the list has loaded. In manage mode, let a tap on the empty-state picture start an invitation, with the same VIP rule as the invite button. Select mode should keep its picture inert.

Today the title is set once, in initViews, to a fixed string chosen by selectMode: 店员管理 in manage mode and 选择开单人 in select mode. Nothing touches actionbarTitle again. When the presenter later calls showStoreMembers, the method swaps the adapter data and toggles the visibility of recyclerInsiders and noDataIv. It never tells the user how many rows arrived. A store owner who wants the headcount has to count the rows by eye.

The empty state has a second gap. When showStoreMembers gets an empty list, it hides the list and shows noDataIv. In manage mode that is exactly when the user most needs to invite someone, yet the only way to do it is new_btn in the action bar. The picture sits in the middle of an otherwise empty screen and reacts to nothing. It is the obvious thing to tap.

For the count, showStoreMembers is the right place. Every load ends there: onResume calls getAllStoreUsers or onRequestInsiders on each resume, and the presenter answers through this callback. Updating the title there keeps it correct after returning from the invite screen or from StoreMemberInfoActivity. The title cannot drift from what the list shows.

I want one small helper that builds the title from selectMode and a count. Then initViews and showStoreMembers cannot disagree on the base wording. The two base strings become private constants, so the wording lives in one place. initViews calls the helper with a negative count, meaning "not loaded yet", and the title before the first answer stays exactly 店员管理 or 选择开单人 as it is today. I prefer that to showing "(0)" before any data arrives, because that would falsely claim an empty store while the request is still running.

The count has to come from the list the presenter passes, not from the adapter. This matters because of how the empty branch works: it leaves the adapter's previous rows in place. If the last member were removed and the adapter were asked for its size, the title would still show the old number. Counting storeMembers directly avoids that. I also treat a null list as zero. The existing emptiness test goes through CollectionUtil.isEmptyCollection, which probably accepts null, so the callback may well be called with null, and calling size() on it would crash.

An example: in manage mode the presenter answers with three members. Today the title reads 店员管理 and the list shows three rows. With the change, the list is the same and the title reads 店员管理(3). If the presenter answers with an empty list, today the title stays 店员管理, noDataIv appears, and tapping it does nothing. With the change, the title reads 店员管理(0), and tapping noDataIv goes through the same VIP check as new_btn.

For the tap, the code already has a model. onClick switches on the view id, and the new_btn case holds the VIP rule: only VipHelper.OPEN may invite, and anything else shows the VIP status dialog. Copying that if/else into a second case would leave two copies of a business rule that could diverge. So I move the rule into a private method and let both the new_btn case and a new no_data_iv case fall through to it. The comment about VipHelper.OPEN moves with the code, so it stays true. openInviteInsider is untouched and still receives presenter.getStoreMembers() as the "assistants" extra. In the empty case that is simply the empty list, which does not change what the invite screen gets today.

The picture must not become an invite entry point in select mode. That mode hides new_btn on purpose, because it is a picker that returns a StoreMemberBean. I could register the listener always and check selectMode inside onClick. It is cleaner to register it on noDataIv only when selectMode is false. setOnClickListener also makes the view clickable, so a select-mode picture would otherwise give press feedback and do nothing. initListeners already runs after initViews, so selectMode is set by then. The ordering comment in onCreate stays accurate.

Select mode gets the count as well: 选择开单人(2) when two candidates come back. That helps a user who opens the picker expecting someone who is not there. The result contract does not change. onItemClick still resolves the position in presenter.getStoreMembers(), and it still returns the bean under "storeMemberBean" with RESULT_OK. An existing test starts the screen with "select" set to true. It still gets the same activity, the same hidden invite button and the same initial title. Only the title after data arrives now carries a count.

The class header comment describes the two modes and the data flow. I will add a sentence that the title carries the member count once data arrives, and that in manage mode the empty-state picture starts an invitation. The comment in showStoreMembers also needs a note that the title is updated in both branches. Without it, a reader would believe the empty branch only toggles visibility.

Some edge cases. If the presenter calls showStoreMembers twice quickly, the last call wins, and it also wins for the list, so the two stay consistent. If a resume happens while the picture is visible and data then arrives, the picture hides and the title updates in the same callback. Tapping the hidden picture is not possible, because INVISIBLE views do not receive touches. The title strings are Chinese literals, as in the existing code, so I keep them as string constants rather than moving them into resources, which would go against the file's current style.

A test should check several things. Before any data, the title equals the plain base text in both modes. After showStoreMembers with three beans in manage mode, it reads 店员管理(3). After an empty list, it reads 店员管理(0) even if the adapter still holds earlier rows. In manage mode, a click on noDataIv with VIP open starts InvideInsiderActivity, and with VIP closed it does not. In select mode, noDataIv has no click listener and is not clickable, and the picker result is unchanged.

@@ -5,7 +5,9 @@
  * mode the invite button is hidden, and tapping a row returns that StoreMemberBean as the activity
  * result. PresenterInsider is asked for data on every onResume and answers through the InsiderView
  * callbacks showStoreMembers, showLoading and hideLoading. Row taps are resolved by position in
- * presenter.getStoreMembers(), not in the adapter.
+ * presenter.getStoreMembers(), not in the adapter. Once data arrives the title carries the member
+ * count, and in manage mode tapping the empty-state picture starts an invitation under the same VIP
+ * rule as the invite button.
  */
 package com.example.kingnew.user.assistant;
 
@@ -47,6 +49,12 @@
     @Bind(R.id.recycler_insiders) RecyclerView recyclerInsiders;
     @Bind(R.id.no_data_iv) ImageView noDataIv;//店员为空时候显示的默认图片
     @Bind(R.id.actionbar_title) TextView actionbarTitle;
+
+    /**
+     * Base action bar titles; updateTitle appends the member count once showStoreMembers has run.
+     */
+    private static final String TITLE_MANAGE = "店员管理";
+    private static final String TITLE_SELECT = "选择开单人";
 
     private InsiderAdapter insiderAdapter;//店员列表
     private PresenterInsider presenter;//列表对应的presenter
@@ -92,14 +100,8 @@
         int vId = v.getId();
         switch (vId){
             case R.id.new_btn://邀请添加店员
-                // Only VipHelper.OPEN allows inviting; any other state shows the VIP status dialog
-                // instead.
-                if (GlobalData.vipState == VipHelper.OPEN){
-                    openInviteInsider();
-                }else {
-                    new VipHelper(context).showVipStatusDialog();
-                }
-
+            case R.id.no_data_iv://没有店员时点击默认图片也可邀请(仅管理模式注册)
+                onInviteRequested();
                 break;
         }
     }
@@ -108,6 +110,19 @@
     @Override
     public void showToast(String result) {
         ToastUtil.show(getContext(),result);
+    }
+
+    /**
+     * 邀请店员入口,邀请按钮和空数据图片共用
+     */
+    private void onInviteRequested(){
+        // Only VipHelper.OPEN allows inviting; any other state shows the VIP status dialog
+        // instead.
+        if (GlobalData.vipState == VipHelper.OPEN){
+            openInviteInsider();
+        }else {
+            new VipHelper(context).showVipStatusDialog();
+        }
     }
 
     public void btnback(View view) {
@@ -138,16 +153,33 @@
         if (selectMode){
             // INVISIBLE hides the button but keeps its space in the action bar layout.
             newBtn.setVisibility(View.INVISIBLE);
-            actionbarTitle.setText("选择开单人");
         }else {
             newBtn.setVisibility(View.VISIBLE);
-            actionbarTitle.setText("店员管理");
-        }
+        }
+        // No count until the presenter has answered, so a pending request does not read as (0).
+        updateTitle(-1);
     }
 
     private void initListeners(){
         insiderAdapter.setOnItemClickListener(this);
         newBtn.setOnClickListener(this);
+        // Only manage mode may invite, so the empty-state picture stays inert (and unclickable)
+        // in select mode.
+        if (!selectMode){
+            noDataIv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 设置标题,memberCount小于0时不显示人数
+     */
+    private void updateTitle(int memberCount){
+        String base = selectMode ? TITLE_SELECT : TITLE_MANAGE;
+        if (memberCount < 0){
+            actionbarTitle.setText(base);
+        }else {
+            actionbarTitle.setText(base + "(" + memberCount + ")");
+        }
     }
     @Override
     public void onItemClick(View view, int position) {
@@ -172,7 +204,10 @@
     @Override
     public void showStoreMembers(List<StoreMemberBean> storeMembers) {
         // A non-empty list replaces the adapter data and shows the list. An empty one hides the
-        // list and shows noDataIv, and the adapter keeps its previous rows.
+        // list and shows noDataIv, and the adapter keeps its previous rows. In both cases the
+        // title shows the size of the list passed in, never the adapter's, so stale rows are not
+        // counted.
+        updateTitle(storeMembers == null ? 0 : storeMembers.size());
         if(!CollectionUtil.isEmptyCollection(storeMembers)){
             // The cast needs the presenter to pass an ArrayList instance.
             insiderAdapter.setData( (ArrayList<StoreMemberBean>) storeMembers);
